Whether a paged row gets the full-width modifier depends only on its mode. Class rows (mode 0) always get it and movie rows never do. A screen that wants movie rows stretched like class rows cannot ask for that, and neither can a screen that wants a class row left unstretched. The row should take an optional choice of whether the 1.0f width modifier is applied, whatever the mode. Existing two-argument construction must keep today's widths exactly, so current screens and tests see no difference.

Today `invoke` switches on `mode`, and the two branches differ in more than the item type. In case 0 it builds `fillWidthModifier` from `ModifierRoot.INSTANCE` and `1.0f`, then hangs the remembered click handler on that. The default branch hangs its handler straight on `ModifierRoot.INSTANCE`, and its own comment notes that there is no 1.0f width modifier there. The width behaviour is therefore welded to the row type. The only knob a caller has is `mode`, and that also picks the item cast and the content lambdas.

That is the gap. A screen listing movies has no way to get rows that span the list, short of changing the mode, which would cast an `MTMovie` to `Clazz` and fail. The reverse case, a class row without the width modifier, is just as unreachable. The width choice belongs to the screen that lays out the list, not to the row type, so it should be a separate setting that sits beside `mode`.

I want a final boolean field, `fillWidth`, set at construction like the other two. A three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates with `mode == 0`. That one expression reproduces today's mapping exactly: mode 0 gives true and every other mode gives false. The class-screen caller builds `new PagingItemsLambda(0, open)`, the learning-screen caller builds one with mode 1 and a mapping lambda, and the test draws with mode 1. All of them keep compiling and get the same modifier chain they get now.

The other shape the code suggests is more modes: say 2 for a full-width movie row and 3 for a narrow class row. I am not taking it. The switch sends every non-zero mode to the movie branch, so new numbers would mix two unrelated choices into one integer. Every new combination would need another case that duplicates the remember-and-render block. A separate flag keeps `mode` meaning only the row type.

To avoid writing the conditional twice, I am adding a small private helper, `rowModifier()`. It returns `androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 1.0f)` when `fillWidth` is set and `ModifierRoot.INSTANCE` otherwise. Those are the same two expressions the branches use today, so when the flag matches the old mapping the chain passed to `a_2.d` is the same as before. Case 0 calls the helper at the point where it used to build `fillWidthModifier`: after the receiver check and the composer cast, before the `Clazz` cast. The order of checks and casts therefore stays the same. I rename the local to `clazzModifier` because it may now be the bare root.

In the default branch the helper's result goes into a local, `movieModifier`, just before `ListItemRow.render`. That comes after the `MTMovie` cast and the remembered-slot work. When the flag is false the helper only returns `ModifierRoot.INSTANCE`, so nothing observable moves. When it is true, the 1.0f modifier is built at that point rather than earlier, which does not matter for the composer's slots. Only the calls handed the composer, namely `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `ComposableLambdas.of` and `ListItemRow.render`, can touch those, and I leave them alone.

Should the flag take part in the remember check? No. The remembered value is the `ItemClickLambda`, and it captures only a fixed integer, the item and `pagingState`. The modifier is rebuilt on every pass anyway and is never remembered. `fillWidth` is also final, so it cannot change between passes of the same instance. Adding another `changed` call would also shift the composer's change bookkeeping for no gain.

Some comments become false and need fixing. The one before the movie render says the handler is applied straight to the root with no width modifier. That is now only the default, so it should say the flag decides. The class header should say the width follows the flag and that the two-argument constructor keeps class rows full width and movie rows not. Case 0 gets a short note that a class row built with `fillWidth` false loses the width modifier. The `mode` field's doc stays accurate because it still only picks the branch.

Take some examples. `new PagingItemsLambda(1, open)` currently hands `a_2.d` the bare `ModifierRoot.INSTANCE` with the remembered handler and 15. After the change `fillWidth` is `1 == 0`, which is false, so the chain is the same. `new PagingItemsLambda(0, open)` currently uses `c_2.c(ModifierRoot.INSTANCE, 1.0f)`. After the change `fillWidth` is true and the helper returns that same expression. `new PagingItemsLambda(1, open, true)` is newly possible: the movie row's handler sits on the 1.0f modifier exactly as a class row's does. `new PagingItemsLambda(0, open, false)` gives a class row on the bare root.

Edge cases are few. A negative or large mode still falls to the default branch and, through the two-argument constructor, still gets no width modifier, since `mode == 0` is false for it. The new constructor does no validation, and none is needed because both flag values are meaningful for both branches. The field is public and final like `mode` and `pagingState`, so a screen or test can read back what it asked for.

A test should pin the compatibility: two-argument rows in mode 0 and mode 1 should produce the same drawn layout as before. The existing screens test drawing a mode-1 movie row into a view group already covers one side. It should also check both new cases. With `fillWidth` true, a movie row's width should match a class row's in the same container. With `fillWidth` false, a class row should size to its content like a movie row does today. And the click handler should still fire with the item in every combination.

@@ -2,7 +2,8 @@
  * Renders one row of a paged lazy list through a four-argument function, picking a class row or a
  * movie row by an integer mode. invoke casts the receiver, item and composer, then builds or
  * reuses a click handler kept in the composer's remembered slot. It passes that handler and two
- * content lambdas to ListItemRow.render.
+ * content lambdas to ListItemRow.render. Whether the handler sits on the 1.0f width modifier is
+ * chosen by fillWidth; the two-argument constructor keeps class rows full width and movie rows not.
  */
 package app.paging.ui;
 
@@ -45,10 +46,28 @@
      * handler.
      */
     public final Function1 pagingState;
+    /**
+     * When true, the click handler is applied to the 1.0f width modifier; when false, straight to
+     * ModifierRoot.INSTANCE. Independent of mode; the two-argument constructor sets it only for
+     * mode 0.
+     */
+    public final boolean fillWidth;
 
+    /**
+     * Keeps the widths tied to the mode: class rows (mode 0) take the 1.0f width modifier and
+     * movie rows do not.
+     */
     public PagingItemsLambda(int mode, Function1 pagingState) {
+        this(mode, pagingState, mode == 0);
+    }
+
+    /**
+     * Lets the caller choose whether the row takes the 1.0f width modifier, whatever the mode.
+     */
+    public PagingItemsLambda(int mode, Function1 pagingState, boolean fillWidth) {
         this.mode = mode;
         this.pagingState = pagingState;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -61,7 +80,9 @@
                 // composer.
                 Intrinsics.checkNotNullParameter(respectPagingItems, "$this$respectPagingItems");
                 UiComposer composer = (UiComposer) composerObject;
-                UiModifier fillWidthModifier = androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 1.0f);
+                // With fillWidth false, a class row gets the bare ModifierRoot.INSTANCE instead of
+                // the 1.0f width modifier.
+                UiModifier clazzModifier = rowModifier();
                 Clazz clazz = (Clazz) item;
                 // The non-short-circuit | makes both change checks run on every pass, even when
                 // the first already reports a change.
@@ -75,7 +96,7 @@
                 // Two ClazzRowContent lambdas over the same clazz, with different integer
                 // arguments, fill render's first and fourth slots. The remembered handler is
                 // passed with the modifier in the second slot.
-                ListItemRow.render(ComposableLambdas.of(863242007, new ClazzRowContent(clazz, 2), composer), androidx.compose.foundation.a_2.d(fillWidthModifier, false, null, (NullaryFunction) remembered, 15), null, ComposableLambdas.of(1470937883, new ClazzRowContent(clazz, 3), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
+                ListItemRow.render(ComposableLambdas.of(863242007, new ClazzRowContent(clazz, 2), composer), androidx.compose.foundation.a_2.d(clazzModifier, false, null, (NullaryFunction) remembered, 15), null, ComposableLambdas.of(1470937883, new ClazzRowContent(clazz, 3), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 return Unit.INSTANCE;
             default:
                 // A non-MTMovie item fails here with a ClassCastException.
@@ -89,10 +110,23 @@
                     movieRemembered = new ItemClickLambda(26, movie, this.pagingState);
                     movieComposer.updateRememberedValue(movieRemembered);
                 }
-                // Unlike case 0, the handler is applied straight to ModifierRoot.INSTANCE, with no
-                // 1.0f width modifier.
-                ListItemRow.render(ComposableLambdas.of(-27179454, new MovieRowContent(movie, 0), movieComposer), androidx.compose.foundation.a_2.d(ModifierRoot.INSTANCE, false, null, (NullaryFunction) movieRemembered, 15), null, ComposableLambdas.of(-1953619266, new MovieRowContent(movie, 1), movieComposer), null, null, 0.0f, 0.0f, movieComposer, 24582, 492);
+                // By default (two-argument constructor, non-zero mode) the handler is applied
+                // straight to ModifierRoot.INSTANCE; with fillWidth set it gets the 1.0f width
+                // modifier as case 0 does.
+                UiModifier movieModifier = rowModifier();
+                ListItemRow.render(ComposableLambdas.of(-27179454, new MovieRowContent(movie, 0), movieComposer), androidx.compose.foundation.a_2.d(movieModifier, false, null, (NullaryFunction) movieRemembered, 15), null, ComposableLambdas.of(-1953619266, new MovieRowContent(movie, 1), movieComposer), null, null, 0.0f, 0.0f, movieComposer, 24582, 492);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Base modifier for the click handler: the 1.0f width modifier when fillWidth is set,
+     * otherwise ModifierRoot.INSTANCE.
+     */
+    private UiModifier rowModifier() {
+        if (this.fillWidth) {
+            return androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 1.0f);
+        }
+        return ModifierRoot.INSTANCE;
+    }
 }
